The tests for the age dialog's choice flow leave gaps. All three choices run in one loop inside one test, so a failure does not say which choice broke, and the first failing key hides the others. Nothing checks that the dialog stays on screen while the fade is pending, that an answer is not repeated once the looper runs past the fade, or that the two rows still deliver when the close button is hidden. Each choice should be its own test, and these three guarantees should be pinned down too.

Today the choice flow is covered by a single test, eachChoiceDeliversItsKeyAfterTheFadeAndRemovesTheViews. It sets age_view_close to "1" so the close button is visible, then loops over the keys "1", "2" and "3". For each key it clears answers, builds a fresh activity, shows the dialog, checks how the mask, root and panel layouts are placed under the content view, clicks the target view, checks that answers is still empty, idles the main looper for 300 ms, and then checks that answers holds exactly key + ":true" and that both layouts have no parent.

The loop is compact, but it has a cost. JUnit reports one test name for all three keys. If belowRow stops delivering "2", the report names the whole test, and the message is only a list comparison such as expected [2:true] but was []. Worse, an assertion error inside the loop ends the test at once, so a broken aboveRow hides whether belowRow and closeButton still work. A maintainer fixing one regression cannot see the size of the damage until each key has been fixed in turn.

I want each key to be its own test while keeping every assertion the loop makes. The natural way is to pull the loop body into a private helper that takes the key, and to write three one-line tests, one per key. The helper sets the close param itself, because the close button only works as the third choice when it is visible, and the comment that explains this moves with it. The ternary that picks the target view moves into a small target helper so the new tests can reuse the key-to-view mapping. The comment that described this mapping "on the target line below" becomes the javadoc of that helper.

I considered a parameterized runner instead, but that would change the runner from RobolectricTestRunner to a parameterized Robolectric runner for the whole class. Every other test in the class would then run once per parameter or need moving out. Three plain tests that call one helper keep the class structure as it is and still give each key its own name in the report.

The second gap is the window between the click and the delivery. The existing check, that answers is empty right after performClick, runs without letting the looper move at all. It proves only that the click does not call back synchronously. It says nothing about whether the layouts stay attached while the fade is pending. A dialog that detached its views on click and delivered later would pass today. So would one that posted the delivery with no delay, because nothing runs the looper between the click and the 300 ms idle.

The show helper already notes that idle runs only the tasks that are due now, and that delayed work such as the fade needs idleFor. That gives a clean probe. I click aboveRow, call idle, and then assert that answers is still empty and that the parent of maskLayout and of rootLayout is still the content ViewGroup. With the current flow, idle does not advance the clock, so the delayed delivery cannot have run yet, and the views should still be attached. If anyone later moves the removal or the delivery to click time or posts them without delay, this test names the problem directly.

The third gap is repetition. The loop's comment says the delayed delivery "has run once with result true", but the test samples answers only at 300 ms. A second delivery scheduled a little later, for example from a fade end listener firing as well as a posted runnable, would go unnoticed. I add a test that clicks aboveRow, idles 300 ms, checks that answers is exactly ["1:true"], then idles for another five seconds and checks that the list is still exactly ["1:true"]. Five seconds is far beyond any fade, so anything still queued for the dialog will have run by then.

The fourth gap is the close param. Every choice test today runs with age_view_close set to "1". The rows should not depend on that param at all, but no test shows them working with the button hidden. closeButtonShowsOnlyForANonzeroOnlineInt covers visibility and never clicks anything. I add a test that leaves the params unset and checks for each of "1" and "2" that closeButton is GONE. It then clicks the row through the same target helper, idles 300 ms, and expects key + ":true". Since this test reuses answers across two keys it clears the list per key, as the loop did, and the comment on the answers field is reworded so that it no longer points at a loop in the first test.

Here are concrete values for these cases. For key "2" under the old loop, a belowRow that never delivered would stop the test at the second pass with only the loop test failing. Under the new layout the same fault fails belowRowDeliversKeyTwoAfterTheFadeAndRemovesTheViews alone, while the tests for "1" and "3" still pass. For the pending window, after a click on aboveRow and a bare idle, answers is [] and maskLayout's parent is the content view. After idleFor of 300 ms, answers is ["1:true"] and both parents are null, which matches the assertions the helper keeps.

Edge cases to keep in mind: the tearDown reset of ConfigHelper still matters, and more than before. The per-key tests now set age_view_close in separate test methods, and the hidden-close test relies on it being null at the start. The tearDown comment already says the reset keeps a value such as age_view_close from one test reaching the next, so it stays true without change. Each new test builds its own activity through activity(), so no views are shared between them. Clicking belowRow also triggers the label check covered by the split test. I click aboveRow in the pending and once-only tests to keep those tests about delivery and not about labels. In the hidden-close test I click belowRow as well, because the loop already showed "2:true" arriving at 300 ms on the default screen.

I am not changing anything about the panel width tests or the split label test. They test layout and are not part of the choice flow, and their assertions and qualifiers stay exactly as they are.

The file header describes the contract these tests pin down, so it gains a sentence. Until the fade ends both layouts stay attached and nothing is delivered, each choice is delivered once only, and the two rows deliver whether or not the close button shows. No production code changes. AgeDialog's fields are only read, as the existing tests already read them, and no new imports are needed because assertEquals, assertNull, Duration, Collections and shadowOf are all in use already.

What these tests pin down, then, is the full life of a choice. It is not delivered at click time or while the fade is pending. It is delivered exactly once after 300 ms, with the views detached. It works for every key with the button shown and for both rows with it hidden. Each guarantee fails under its own name when it breaks.

@@ -3,7 +3,9 @@
  * callback and its layout sizes. The show helper attaches a callback that appends "key:result" to
  * answers, then runs the main looper so work posted during show has run before any assertion. A
  * choice is delivered only after the looper is advanced past the fade, and at that point both
- * layouts are detached from the content view. Screen qualifiers chosen per test decide width,
+ * layouts are detached from the content view. Until then both stay attached and nothing is
+ * delivered, each choice is delivered once only, and the two rows deliver whether or not the
+ * close button shows. Screen qualifiers chosen per test decide width,
  * orientation and density for the split-label and panel-width checks, and the online params that
  * drive the close button are cleared after every test.
  */
@@ -38,8 +40,8 @@
 public class AgeDialogTest {
 
     /**
-     * JUnit builds a new test instance for each test, so the list starts empty in each test; the
-     * loop in the first test clears it for each key itself.
+     * JUnit builds a new test instance for each test, so the list starts empty in each test; a
+     * test that shows a dialog for more than one key clears it for each key itself.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -64,36 +66,80 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void eachChoiceDeliversItsKeyAfterTheFadeAndRemovesTheViews() {
+    /**
+     * Returns the view whose click delivers the given key: "1" is aboveRow, "2" is belowRow and
+     * "3" is closeButton.
+     */
+    private View target(AgeDialog dialog, String key) {
+        return key.equals("1") ? dialog.aboveRow : key.equals("2") ? dialog.belowRow : dialog.closeButton;
+    }
+
+    /**
+     * Shows the dialog with the close button visible, clicks the view for key and checks that the
+     * answer waits for the fade and that both layouts are gone once it arrives.
+     */
+    private void assertChoiceDeliveredAfterFade(String key) {
         // A nonzero value makes the close button visible, so it can serve as the third choice.
         ConfigHelper.setOnlineConfigParams(Collections.singletonMap("age_view_close", "1"));
-        // Key "1" clicks aboveRow, "2" clicks belowRow and "3" clicks closeButton, as chosen on
-        // the target line below.
-        String[] keys = {"1", "2", "3"};
-        for (String key : keys) {
-            answers.clear();
-            Activity activity = activity();
-            AgeDialog dialog = show(activity);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The mask is under the root, which holds the bottom panel.
-            assertEquals(dialog.maskLayout, content.getChildAt(0));
-            assertEquals(dialog.rootLayout, content.getChildAt(1));
-            assertEquals(dialog.panelLayout, dialog.rootLayout.getChildAt(0));
-            assertEquals(activity.getText(R.string.age_select_name), dialog.titleView.getText());
-
-            View target = key.equals("1") ? dialog.aboveRow : key.equals("2") ? dialog.belowRow : dialog.closeButton;
-            target.performClick();
-            // Nothing is delivered at click time: the answer waits for the fade.
-            assertEquals(Collections.emptyList(), answers);
-
-            // After 300 ms the delayed delivery has run once with result true, so the list holds
-            // exactly "key:true".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(Collections.singletonList(key + ":true"), answers);
-            assertNull(dialog.rootLayout.getParent());
-            assertNull(dialog.maskLayout.getParent());
-        }
+        Activity activity = activity();
+        AgeDialog dialog = show(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The mask is under the root, which holds the bottom panel.
+        assertEquals(dialog.maskLayout, content.getChildAt(0));
+        assertEquals(dialog.rootLayout, content.getChildAt(1));
+        assertEquals(dialog.panelLayout, dialog.rootLayout.getChildAt(0));
+        assertEquals(activity.getText(R.string.age_select_name), dialog.titleView.getText());
+
+        target(dialog, key).performClick();
+        // Nothing is delivered at click time: the answer waits for the fade.
+        assertEquals(Collections.emptyList(), answers);
+
+        // After 300 ms the delayed delivery has run once with result true, so the list holds
+        // exactly "key:true".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList(key + ":true"), answers);
+        assertNull(dialog.rootLayout.getParent());
+        assertNull(dialog.maskLayout.getParent());
+    }
+
+    @Test
+    public void aboveRowDeliversKeyOneAfterTheFadeAndRemovesTheViews() {
+        assertChoiceDeliveredAfterFade("1");
+    }
+
+    @Test
+    public void belowRowDeliversKeyTwoAfterTheFadeAndRemovesTheViews() {
+        assertChoiceDeliveredAfterFade("2");
+    }
+
+    @Test
+    public void closeButtonDeliversKeyThreeAfterTheFadeAndRemovesTheViews() {
+        assertChoiceDeliveredAfterFade("3");
+    }
+
+    @Test
+    public void viewsStayAttachedAndNothingIsDeliveredWhileTheFadeIsPending() {
+        Activity activity = activity();
+        AgeDialog dialog = show(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        dialog.aboveRow.performClick();
+        // idle runs only what is due now, so the delayed delivery and the removal are still
+        // pending and the dialog is still on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(content, dialog.maskLayout.getParent());
+        assertEquals(content, dialog.rootLayout.getParent());
+    }
+
+    @Test
+    public void aChoiceIsDeliveredOnlyOnceHoweverLongTheLooperRuns() {
+        AgeDialog dialog = show(activity());
+        dialog.aboveRow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("1:true"), answers);
+        // Running the looper well past the fade must not repeat the delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("1:true"), answers);
     }
 
     @Test
@@ -107,6 +153,22 @@
         assertEquals(View.GONE, show(activity()).closeButton.getVisibility());
         ConfigHelper.setOnlineConfigParams(Collections.singletonMap("age_view_close", "2"));
         assertEquals(View.VISIBLE, show(activity()).closeButton.getVisibility());
+    }
+
+    @Test
+    public void rowsDeliverTheirKeysWhileTheCloseButtonIsHidden() {
+        // No online params are set, so the close button stays GONE; the rows must not depend on it.
+        String[] keys = {"1", "2"};
+        for (String key : keys) {
+            answers.clear();
+            AgeDialog dialog = show(activity());
+            assertEquals(View.GONE, dialog.closeButton.getVisibility());
+            target(dialog, key).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(Collections.singletonList(key + ":true"), answers);
+            assertNull(dialog.rootLayout.getParent());
+            assertNull(dialog.maskLayout.getParent());
+        }
     }
 
     @Test
